A TrackItem carries its resolution and its online flag through every Parcel, but nothing can read them back: both have setters and no getters. Its duration is only the display text, so screens cannot sort or compare videos by length, and cannot tell whether a video is high definition, without each parsing the strings themselves. The item should expose the resolution and the online flag, and give the duration in seconds, the frame width and height, and whether the video is HD. Missing or malformed strings should give a clear "unknown" answer rather than throwing. The Parcel and history formats must stay as they are.

The class holds eleven strings and a boolean, writes them to a Parcel in a fixed order, and reads them back in the same order. Two of those fields are odd. resolution has setResolution but no getter, and online has setOnline but no getter. Both values survive parcelling through writeString and writeByte, yet nothing outside the class can read them. A field that is carried across every intent and never readable is a gap, not a design.

The second weakness is that duration and date are strings. The field comment says so, and says AppUtils.addToHistory stores them as they are in TEXT columns. When the list code builds an item, it fills duration with AppUtils.formatDuration(duration / 1000), so the number is gone and only display text such as "1:05" remains. Any screen that wants to sort by length, or hide clips shorter than some limit, has to parse that text again. The same goes for resolution: a string like "1280x720" says whether a video is HD, but every caller would have to split it.

What I want is a set of read-only accessors on the item itself. These are getResolution, isOnline, getDurationSeconds, getWidth, getHeight and isHighDefinition. They are computed from the stored strings on each call. Nothing new is stored, so the Parcel constructor and writeToParcel keep their exact field order, and the history table keeps receiving the same strings.

I considered storing a numeric duration and a width and height as new fields next to the strings. That would change the Parcel layout. It would also force every place that builds an item to fill two forms of the same value and keep them in step. The existing setters, such as setDuration fed from formatDuration, would no longer be the single source of truth. Deriving the values from the strings keeps one source and leaves every current caller untouched.

For the duration, I read the string as up to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part is accumulated as total * 60 + part. Every part after the first must be below 60, and more than three parts is rejected. A null, empty or malformed duration gives -1 rather than an exception. These accessors will be called while binding list rows, and a crash there for one odd item would be far worse than treating its length as unknown. formatDuration probably produces one of the colon forms, but its exact output still has to be checked against this parser.

For example, "1:05" today is only a string. Under the new code getDurationSeconds gives 1 * 60 + 5 = 65. "01:02:03" gives 3723. "1:75" gives -1, because the seconds part is not below 60. "12:" also gives -1: splitting with a limit of -1 keeps the trailing empty part, and an empty part does not parse. A bare "90" gives 90.

Each numeric part goes through one small helper, parseCount. It accepts only the digits 0 to 9, and at most nine of them, and returns -1 otherwise. I check the characters myself rather than relying on Long.parseLong alone, because parseLong would accept a sign, so "-5" would slip through as a negative count. The nine-digit cap means the value always fits in an int for the resolution sides. The hours part multiplied by 3600 still fits comfortably in a long. Parts are not trimmed one by one, so "1: 05" is rejected. Only the whole duration string is trimmed.

The resolution is split on a single x or X, again with limit -1. Exactly two sides are required, and each side is trimmed before parsing, so "1280 x 720" works. getWidth and getHeight each return their side, or -1 when the string is null, has a different number of sides, or holds anything but digits. "1280x720x3" gives -1 for both, and so does a null resolution, which is the state of every item built by the list code that never calls setResolution.

isHighDefinition compares the shorter side of the frame with a constant of 720. I use the shorter side instead of the height so that a portrait clip is judged like its landscape twin. "720x1280" gives width 720 and height 1280, and the minimum of 720 meets the limit, so it counts as HD. Comparing the height alone would also pass here, but for "1280x640" versus "640x1280" only the minimum gives the same answer both ways. "640x480" gives false. An unreadable resolution, or any side of zero or less, also gives false: a video whose size is unknown should not be advertised as HD.

getResolution and isOnline are plain getters with the names the existing setters imply. Adding them changes nothing for current callers. isOnline follows the Java convention for a boolean, matching setOnline, and the items built from streams already call setOnline(true), so the flag becomes useful at once.

The comments need to follow. The top-of-file comment describes getters and setters over eleven strings and one flag. It should also mention the derived values, so nobody looks for them in the Parcel. The class javadoc gets a sentence saying derived values are computed on each call and never parcelled. The duration and date field comment names getDurationSeconds as the way back to a number. The resolution and online fields get short comments on their form and meaning.

I keep the new private helpers static or instance-only as needed: parseCount is static, and resolutionSide reads the field. I place them at the end of the class, after the getters and setters. Nothing else in the class calls them, and callers outside keep using getCategory, getTitle and the rest exactly as before.

A test should pin down these cases. For durations: "1:05" gives 65, "01:02:03" gives 3723, "90" gives 90, and null, "", "1:75", "12:", "-5" and "1:2:3:4" give -1. For resolutions: "1280x720" gives 1280 and 720, "1280 X 720" parses, and "720x1280" is HD while "640x480" is not. A null or "1280x720x3" resolution gives -1, -1 and false. A parcel round trip should confirm that the resolution and online values come back through the new getters, which shows the field order was left alone.

One edge I accept is that a single-part duration is read as seconds even if some source meant minutes. Since the text comes from formatDuration applied to a seconds count, seconds is the only reading consistent with how the field is filled today.

@@ -1,5 +1,7 @@
 /*
- * Getters and setters over eleven strings and one flag. The Parcel constructor and writeToParcel
+ * Getters and setters over eleven strings and one flag, plus values read from the duration and
+ * resolution strings: the duration in seconds, the frame width and height, and whether the video
+ * is high definition. The Parcel constructor and writeToParcel
  * must handle the fields in the same order. CREATOR rebuilds an item from a Parcel, which lets
  * items travel in intents: FolderFragment sends one under EXTRA_TRACK, and VideoPlayerActivity
  * reads a list of them under EXTRA_VIDEOS.
@@ -11,8 +13,16 @@
 
 /**
  * A video of a list or of the play queue. It travels in intents, so it is Parcelable.
+ * Derived values are computed from the stored strings on each call and are never written to the
+ * Parcel.
  */
 public class TrackItem implements Parcelable {
+
+    /**
+     * Shortest side, in pixels, from which a video counts as high definition. The shorter side is
+     * used so that portrait videos are judged like landscape ones.
+     */
+    private static final int HD_MIN_SIDE = 720;
 
     /**
      * Every field starts as null and may stay null; writeString and readString carry null through
@@ -27,12 +37,15 @@
     private String artwork;
     /**
      * duration and date are strings, and AppUtils.addToHistory stores them as they are in TEXT
-     * columns.
+     * columns. getDurationSeconds reads the duration back as a number of seconds for sorting and
+     * comparing.
      */
     private String duration;
     private String date;
+    /** Frame size written as width, the letter x and height, for example 1280x720. */
     private String resolution;
     private String category;
+    /** True for a video streamed from the network rather than read from local storage. */
     private boolean online;
 
     public TrackItem() {
@@ -156,6 +169,30 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of seconds, read from its display form: plain seconds, minutes and
+     * seconds, or hours, minutes and seconds, separated by colons. Returns -1 when there is no
+     * duration or it is not in one of those forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseCount(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -168,8 +205,36 @@
         this.date = date;
     }
 
+    /** The frame size as stored, for example 1280x720, or null when it is not known. */
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /** Frame width in pixels, or -1 when the resolution is missing or not in width x height form. */
+    public int getWidth() {
+        return resolutionSide(0);
+    }
+
+    /** Frame height in pixels, or -1 when the resolution is missing or not in width x height form. */
+    public int getHeight() {
+        return resolutionSide(1);
+    }
+
+    /**
+     * Whether the shorter side of the frame reaches HD_MIN_SIDE. False when the resolution cannot
+     * be read.
+     */
+    public boolean isHighDefinition() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) >= HD_MIN_SIDE;
     }
 
     /** The folder's bucket id, for a folder shown on the category screen. */
@@ -181,7 +246,45 @@
         this.category = category;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * One side of the resolution, 0 for the width and 1 for the height, or -1 when the resolution
+     * is missing or does not hold exactly two sides of digits around an x.
+     */
+    private int resolutionSide(int index) {
+        if (resolution == null) {
+            return -1;
+        }
+        String[] sides = resolution.trim().split("[xX]", -1);
+        if (sides.length != 2) {
+            return -1;
+        }
+        // parseCount allows at most nine digits, so the value always fits in an int.
+        return (int) parseCount(sides[index].trim());
+    }
+
+    /**
+     * Parses a run of decimal digits, such as one part of a duration or of a resolution. Returns
+     * -1 for an empty string, for any other character, including a sign, or for more than nine
+     * digits.
+     */
+    private static long parseCount(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
